Once the real-name screen is open, only the user can end it. The flow ends either by verifying or by leaving through the back-button prompt. The SDK has no way to end it from code, for example when the host logs out or a payment is abandoned while the form is up. In that case the form and any leave prompt stay on screen, and the stored listener never hears back.

We want a public way to end the current flow from code. It should close the form and the leave prompt, but only when this flow is showing them. It should report failure to the waiting listener exactly once. It should not navigate anywhere itself.

Today the manager starts a flow in the seven-argument `open`. That method stores the listener in `mCallback`, registers a fresh `Login.RealName` event and shows it. The event's `show` starts `SdkActivity` through `startActivity`, and its `closeActivity` just calls `activity.finish()`. There are only two ways out. One is success, where the presenter calls `callback(true)`. The other is the leave prompt from `showRealNameConfirm`, whose left button calls `callback(false)` and then closes `Common.Confirm` and `Login.RealName`. Nothing lets the SDK itself abort the flow. If the code that opened the form decides it no longer wants the result, the form stays up and the listener stays pending. Many parts of the program open this screen, including payment, TapTap binding, registration and automatic login. So it is realistic that one of them needs to withdraw.

I want one public method on the manager that ends the flow from code. Reusing the left-button handler of the leave prompt looks tempting, because it already reports failure and closes both interfaces. But that handler is built around a user's choice to leave. It clears the whole activity stack when `isLoginCallback` is false, saves `login_status`, and shows the login UI when `backModel` is empty. Those values are captured per dialog and are not kept on the manager. Navigating on the caller's behalf would also be wrong for a programmatic abort. The new method should therefore only close what this flow shows and report failure. Whatever comes next is up to the caller.

Closing blindly is not safe either. The leave prompt is shown through the shared `Common.Confirm` interface, which other flows probably use as well. Closing it unconditionally could dismiss someone else's confirmation. So I track two private flags on the manager. `mConfirmShowing` becomes true just before `showDefaultConfirm` runs. All three exits of the prompt clear it: the left button, the right button and `onBackPressed`. `mFormShowing` becomes true right after `show` starts the activity, and `closeActivity` clears it before finishing. The new method closes each interface only while its flag says this manager put it up.

Order matters inside the new method. The leave path reports failure first and closes afterwards. For a programmatic abort I close first and report last. A listener might react to `onFailed` by calling `open` again, and that call runs `show` synchronously, probably inside `showUserInterface`. If I closed afterwards, I would tear down the form it just opened. Clearing each flag before its `closeUserInterface` call also keeps a re-entrant call from closing anything twice.

The failure report goes through the existing `callback(false)`. That keeps the one-delivery rule in a single place: `onFailed` is called if a listener is stored, then `mCallback` is set to null, and `reportSuccess` does not run because the result is not a success. Calling the method when nothing is open and no listener is stored therefore does nothing. Neither flag is set, so no interface is closed, and `callback(false)` finds a null `mCallback`.

Take an example. A caller runs `open(listener, TYPE_PAY)`, and the form comes up. Today, if the payment is abandoned, the form stays, `mCallback` still holds `listener`, and `listener` is never notified unless the user acts. With the new method, `mFormShowing` is true and `mConfirmShowing` is false. `Login.RealName` is closed, `listener.onFailed()` runs once, and `mCallback` becomes null. A later `callback(true)` from a stale presenter would still run `reportSuccess` but reach no listener.

A second example: the user presses back and the leave prompt appears, then the host aborts before the user answers. Here `mConfirmShowing` is true. `Common.Confirm` is closed first, then `Login.RealName`, then failure is reported. If instead the user had pressed the right button, `onRightButtonClick` would have cleared the flag and closed the prompt. The abort would then close only the form and leave any later, unrelated `Common.Confirm` alone.

The flags are best effort. If the activity disappears without `closeActivity` running, for example when the system kills the task, `mFormShowing` stays true. A later abort then calls `closeUserInterface("Login.RealName")` on an interface that is already gone, which is probably harmless. The success path is similar. The presenter most likely closes the interface through the UI manager, which should end in `closeActivity` and clear the flag. If it finishes the activity directly, the flag stays set, and an abort after success at worst repeats a close and notifies nobody, because `mCallback` is already null.

A second `open` while a form is up registers a new event. The `CLEAR_TOP` flag means the existing `SdkActivity` probably receives the intent, and `mFormShowing` simply stays true. That matches reality, since a form is still showing. The new method follows the file's dispatch pattern with index 11, the next one after `reportSuccess` uses 10. That way it can be redirected like every other member.

Several comments need to stay true. The class header lists the ways a flow ends, so it should mention the programmatic abort. The new fields get short comments saying who sets and clears them. The comment on `mCallback` still holds, because the abort clears the listener only through `callback`. No public name changes and no existing overload changes behaviour. Every existing call to `open` and `callback` compiles and behaves as before. The only addition they could notice is the flag bookkeeping, which has no visible effect of its own.

A test should open the form with a listener, abort it, and check that `onFailed` fires exactly once and `onSuccess` never does. It should check that a following `callback(true)` reaches no listener. A second case shows the leave prompt and aborts, and expects both `Common.Confirm` and `Login.RealName` to be closed in that order before the listener is told. A third case closes the prompt through the right button first and then aborts, and expects only `Login.RealName` to be closed. A last case aborts with nothing open and no listener, and expects no `closeUserInterface` call and no notification.

@@ -5,7 +5,9 @@
  * `SdkActivity` hosting `NewRealNameActivity` and supplies a presenter. It also registers buttons,
  * texts and inputs, then shows the interface. The confirm button hands the typed name and identity
  * to the presenter. The back button opens a leave prompt whose exit path calls `callback(false)`.
- * `callback` delivers the result once and then clears the listener.
+ * `callback` delivers the result once and then clears the listener. `cancel` ends the flow from
+ * code: it closes the leave prompt and the form while this manager shows them, then reports
+ * failure through `callback(false)` without navigating anywhere.
  */
 package com.landaRen.sdk.platform.module.realname;
 
@@ -61,6 +63,16 @@
      */
     public RealNameCallback mCallback;
     public int mRealType = TYPE_LOGIN;
+    /**
+     * Set when the event starts the form's activity and cleared when the event closes it, so
+     * `cancel` closes `Login.RealName` only while the form is up.
+     */
+    private boolean mFormShowing;
+    /**
+     * Set while the leave prompt is on screen. `Common.Confirm` is shared with other flows, so
+     * `cancel` closes it only when this manager opened it and none of its exits has run yet.
+     */
+    private boolean mConfirmShowing;
 
     /**
      * Holder class: the JVM creates `INSTANCE` when `Inner` is first touched, which happens on the
@@ -185,6 +197,7 @@
                         // task before delivering the intent.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         MDKConfig.getInstance().getActivity().startActivity(intent);
+                        RealNameManager.this.mFormShowing = true;
                         return;
                     }
                     m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
@@ -193,6 +206,7 @@
                 @Override
                 public void closeActivity(Activity activity) {
                     if (m__m == null || !m__m.isRedirect(2)) {
+                        RealNameManager.this.mFormShowing = false;
                         activity.finish();
                     } else {
                         m__m.invocationDispatch(2, this, new Object[]{activity});
@@ -365,6 +379,9 @@
             if (TextUtils.isEmpty(title)) {
                 title = MDKTools.getString("delete_ensure");
             }
+            // Every exit of the prompt below clears this again, so `cancel` never closes a
+            // `Common.Confirm` that belongs to another flow.
+            this.mConfirmShowing = true;
             CommonUIManager.INSTANCE.showDefaultConfirm(closeNotice, rightBtn, title, new CommonUIManager.IConfirmAction() {
                 public static RuntimeDirector m__m;
 
@@ -382,6 +399,7 @@
                         PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
                         // Both the dialog and the form close. Only with an empty back model is the
                         // login UI shown; otherwise nothing further opens here.
+                        RealNameManager.this.mConfirmShowing = false;
                         ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
                         ReplaceableUIManager.INSTANCE.closeUserInterface("Login.RealName");
                         if (TextUtils.isEmpty(backModel)) {
@@ -397,6 +415,7 @@
                     // Staying: only the dialog closes, and the form remains open with its listener
                     // still pending.
                     if (m__m == null || !m__m.isRedirect(2)) {
+                        RealNameManager.this.mConfirmShowing = false;
                         ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
                         return;
                     }
@@ -408,6 +427,7 @@
                     // The system back key behaves like the right button and closes just the
                     // dialog.
                     if (m__m == null || !m__m.isRedirect(0)) {
+                        RealNameManager.this.mConfirmShowing = false;
                         ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
                     } else {
                         m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
@@ -483,6 +503,30 @@
     }
 
     /**
+     * Ends the current flow from code, for example when the host logs out while the form is up.
+     * The leave prompt and the form are closed first, each only while this manager shows it, so a
+     * listener that reacts to the failure by opening a new flow is not undone. Failure is then
+     * reported through `callback(false)`. Unlike the leave prompt's exit, the activity stack, the
+     * saved login status and the login UI are left to the caller. With nothing open and no
+     * listener stored, this does nothing.
+     */
+    public void cancel() {
+        if (m__m == null || !m__m.isRedirect(11)) {
+            if (this.mConfirmShowing) {
+                this.mConfirmShowing = false;
+                ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
+            }
+            if (this.mFormShowing) {
+                this.mFormShowing = false;
+                ReplaceableUIManager.INSTANCE.closeUserInterface("Login.RealName");
+            }
+            callback(false);
+        } else {
+            m__m.invocationDispatch(11, this, ArrayHelper.EMPTY);
+        }
+    }
+
+    /**
      * Called only for successful results, before the listener is notified.
      */
     private void reportSuccess() {
